The lock screen binding checks that the search field, tab strip, pager and progress overlay all exist, then throws them away. Only the root and the banner stay reachable. The activity needs to wire up its tabs, pager, search box and loading overlay, so it has to look each of them up again by id. The binding should expose these views directly.

Today bind looks up eight child views and fails with a NullPointerException naming the first missing id. When every lookup succeeds, it passes all of them to the constructor. The constructor keeps only rootView and lockMainNativeBanner. The TextView for edit_search, the TabLayout, the ViewPager and the RelativeLayout for view_progress are checked for existence but cannot be reached afterwards. The lock activity holds the binding as a public field, inflates it and sets the root as its content. To pair the pager with the tabs, or to show and hide the progress overlay, it probably repeats findViewById on the same ids. Those calls return nullable results that bind has already proven non-null.

The fix follows the pattern the class already uses for the banner: a public final field marked @NonNull, assigned in the constructor. The constructor already receives these views with the right types, so its signature and bind do not change. Existing callers of inflate, bind and getRoot behave exactly as before. I limit the new fields to the four interactive views the screen drives. The header layout, the Lottie animation and the included toolbar binding stay unstored, because nothing here suggests the activity touches them through this object.

Two comments become false and must be corrected. The class header says the binding exposes the root and the banner view. The constructor comment says only those two are stored. Neither affects runtime behaviour. The order of the checks and the missing-id messages stay as they are.

Take a layout where all eight ids resolve. Today binding.tabLayout does not compile, and the caller must call findViewById on the root for the tab_layout id. With the new fields, binding.tabLayout is the same instance bind found, and binding.viewPager is the pager that sits beside it. A test should inflate a complete layout and assert each new field is identical to the matching root.findViewById result. It should also assert that a layout missing view_pager still throws with the view_pager resource name.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_lock_main layout by id. It checks that each of eight required
  * child views exists before it builds the object. Callers use inflate to create the layout with no
  * parent, or bind to wrap a view they have already inflated. Both paths end in bind, which either
- * returns a binding exposing the root and the banner view or throws naming the first id it could
+ * returns a binding exposing the root, the banner view, the search field, the tab layout, the view
+ * pager and the progress overlay, or throws naming the first id it could
  * not find. The included toolbar is wrapped in its own LayoutToolbarBinding during the same pass.
  */
 package com.calvetec.saver.databinding;
@@ -28,9 +29,22 @@
     @NonNull
     public final View lockMainNativeBanner;
 
+    @NonNull
+    public final TextView editSearch;
+
+    @NonNull
+    public final TabLayout tabLayout;
+
+    @NonNull
+    public final ViewPager viewPager;
+
+    @NonNull
+    public final RelativeLayout viewProgress;
+
     /**
-     * Only the root and the banner view are stored as fields; the other arguments reach the
-     * constructor only after bind has confirmed that each of them exists.
+     * The root, the banner view, the search field, the tab layout, the view pager and the progress
+     * overlay are stored as fields; the header, the animation and the toolbar binding are not kept.
+     * Every argument reaches the constructor only after bind has confirmed that it exists.
      */
     public ActivityLockMainBinding(@NonNull RelativeLayout rootView,
         @NonNull RelativeLayout actListAppvirutHeader,
@@ -40,6 +54,10 @@
         @NonNull ViewPager viewPager, @NonNull RelativeLayout viewProgress) {
       this.rootView = rootView;
       this.lockMainNativeBanner = lockMainNativeBanner;
+      this.editSearch = editSearch;
+      this.tabLayout = tabLayout;
+      this.viewPager = viewPager;
+      this.viewProgress = viewProgress;
     }
 
     @Override
